On the GGPoker verification tab the date range starts at the last seven days. Any other common range means opening both date pickers and choosing each date by hand. That is slow, and it is easy to make mistakes when you want a month or a quarter of hands. The tab should offer one-click choices for the last 7, 30 and 90 days. Each choice fills both dates, ending today.

Right now the GGPoker tab builds `sinceDatePicker` with `LocalDate.now().minusDays(7)` and `untilDatePicker` with `LocalDate.now()`. Both are computed once, when the window is constructed. The only way to get another range is to edit the two pickers by hand. There is also a quieter problem. If the application stays open past midnight, the default range stays anchored to the day the window was built. The Verify button then sends that stale range unless the user notices it.

I want a small row of preset buttons under the "Date range" title: "Last 7 days", "Last 30 days" and "Last 90 days". Each one sets `since` to today minus N days and `until` to today. "Today" is read at click time, so the presets also repair a stale default. The buttons only fill the pickers and publish nothing. The Verify handler stays the single place that builds `RequestingGGPokerFilesForVerification`, so the user still checks the dates before sending. A preset could instead publish the request directly, but that would fold two decisions into one click and skip the authentication-text check that the Verify handler does. The pickers remain editable, so a preset is only a starting point.

I'll build the buttons with a private static helper next to `passwordField`, following the same pattern: create an `OutlineButton`, give it an id, attach a `MOUSE_CLICKED` handler. The ids follow the existing naming, as `verificationGGPreset7`, `verificationGGPreset30` and `verificationGGPreset90`, so UI tests can find them. The row is an `HBox` styled like the tab row, with `-fx-spacing: 0.25em` and centred. It goes into the `addTab` content between the "Date range" title and the pickers. Nothing in `update` needs to change, because the row lives inside the GG content box and is shown or hidden with it. The seven-day default at construction stays as it is, so the comment about the default range remains true.

For edge cases: a picker the user has cleared to null gets a value again when a preset is pressed. That is fine, because the Verify handler already maps null to an empty Optional, and a preset simply supplies a date. `LocalDate.minusDays` handles month and year boundaries. Each handler calls `LocalDate.now()` once and uses that value for both pickers, so a click that happens exactly at midnight cannot produce mismatched ends.

An example: with today being 30 June, the window opens showing 23 June to 30 June, as it does now. Pressing "Last 30 days" sets 31 May to 30 June, and "Last 90 days" sets 1 April to 30 June. Pressing Verify with a non-blank authentication text then publishes those dates wrapped in present Optionals. A test should click each preset and assert both picker values against `LocalDate.now()`. It should also assert that no action reaches the dispatcher until Verify is clicked.

@@ -150,6 +150,13 @@
         sinceDatePicker.setId("verificationGGSinceDate");
         final DatePicker untilDatePicker = new DatePicker(LocalDate.now());
         untilDatePicker.setId("verificationGGUntilDate");
+        // One-click ranges ending today; they only fill the pickers, Verify still sends the request.
+        final HBox datePresetsBox = new HBox(
+                datePresetButton("Last 7 days", 7, sinceDatePicker, untilDatePicker),
+                datePresetButton("Last 30 days", 30, sinceDatePicker, untilDatePicker),
+                datePresetButton("Last 90 days", 90, sinceDatePicker, untilDatePicker));
+        datePresetsBox.setStyle("-fx-spacing: 0.25em");
+        datePresetsBox.setAlignment(Pos.CENTER);
         final Button ggVerifyButton = new GreenButton("Verify");
         ggVerifyButton.setId("verificationGGButton");
         ggVerifyButton.addEventHandler(MouseEvent.MOUSE_CLICKED, event -> {
@@ -161,7 +168,8 @@
         });
         addTab(VerificationTab.GG_POKER, "GGPoker", () -> PokerRoom.GG_POKER,
                 new SectionTitle("Authentication", "white", "h4"), authTextField,
-                new SectionTitle("Date range", "white", "h4"), sinceDatePicker, untilDatePicker, ggVerifyButton);
+                new SectionTitle("Date range", "white", "h4"), datePresetsBox, sinceDatePicker, untilDatePicker,
+                ggVerifyButton);
 
         // Winamax and iPoker through their download links
         addLinkTab(VerificationTab.WINAMAX, "Winamax", PokerRoom.WINAMAX, RequestingWinamaxFilesForVerification::new);
@@ -237,6 +245,22 @@
         return passwordField;
     }
 
+    /**
+     * A button that sets the range from the given number of days before today up to today, with
+     * today taken when the button is clicked.
+     */
+    private static Button datePresetButton(final String label, final int days,
+                                           final DatePicker since, final DatePicker until) {
+        final Button button = new OutlineButton(label);
+        button.setId("verificationGGPreset" + days);
+        button.addEventHandler(MouseEvent.MOUSE_CLICKED, event -> {
+            final LocalDate today = LocalDate.now();
+            since.setValue(today.minusDays(days));
+            until.setValue(today);
+        });
+        return button;
+    }
+
     public void update(final ApplicationState applicationState) {
         // Hidden first, so a return for a hidden tab leaves the view invisible.
         this.setVisible(false);
